Service lines that show neither the warranty note nor an upsell price have a blank subtitle, so a screen cannot give the customer a price for them. Let a screen opt in to gross prices on those lines too; screens that don't ask must look the same as today.

The subtitle is chosen by a three-way test. A NORMAL or QUICK service with excludeWarranty false and isCoveredByWarranty true gets the covered_by_warranty text, the three UPSELL types get formatFloatPrice on grossValue, and everything else falls through to an empty string. That last branch is the gap: grossValue is on the same Service object the upsell branch reads, but a plain service never gets to it, and the constructor takes only a view, so a screen has no way to ask.

I want the choice made when the holder is created, because it belongs to the screen and not to a single service. A constructor parameter that defaults to false does this. SummaryChecklistAdapter builds the holder with just the view, and that call still compiles and keeps its blank subtitles. Simply dropping the empty branch would be shorter, but it would put prices on screens that may leave them out on purpose.

The option belongs in the price condition, after the warranty test, so a covered service never swaps its note for a price. Take an uncovered NORMAL service with grossValue 150: today its subtitle is "", and with the option on it becomes the formatted 150, while with the option off it stays "". A covered QUICK service shows the warranty note either way. A BODYSHOP service marked as covered is not matched by the warranty test, so with the option on it shows its price, as a covered upsell already does. A grossValue of zero is formatted like any other amount; I would not hide it, since upsells don't either.

The comments describing an empty subtitle for a plain BODYSHOP need the new condition spelled out. Tests should pin down an uncovered NORMAL and a plain BODYSHOP with the option on and off, plus a covered NORMAL with it on. The 13f subtitle size is set in a block with no else, so a reused row may keep it under a price; upsell prices probably have that already, and I leave it as a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows one service line. The title is the service description, and the subtitle is a warranty
- * note, a gross upsell price, or empty, depending on the booking type and the warranty flags. Rows
+ * note, a gross price, or empty, depending on the booking type, the warranty flags and whether the
+ * holder was created to show all prices. Rows
  * take an alternating background colour from their adapter position. Normal and quick services
  * covered by warranty also get a warranty text style at 13sp on the subtitle view.
  */
@@ -18,7 +19,14 @@
 import app.model.ServiceBookingType
 import com.skydoves.baserecyclerviewadapter.BaseViewHolder
 
-class ServiceViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * @param showAllPrices when true, every service without the warranty note shows its gross price;
+ * when false, only upsell services do.
+ */
+class ServiceViewHolder(
+    view: View,
+    private val showAllPrices: Boolean = false
+) : BaseViewHolder(view) {
 
 
     private val bindingLazy: Lazy<ViewDataBinding> = lazy {
@@ -46,11 +54,15 @@
             }
 
             // For example, a covered NORMAL service shows the warranty note, a NORMAL_UPSELL shows
-            // its gross price, and a plain BODYSHOP gets an empty subtitle.
+            // its gross price, and a plain BODYSHOP gets an empty subtitle unless showAllPrices is
+            // set, in which case it shows its gross price too.
             binding.subtitle =
                 if (service.excludeWarranty == false && service.isCoveredByWarranty && (service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_NORMAL || service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_QUICK)) {
                     itemView.context.getString(R.string.covered_by_warranty)
-                } else if (service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_BODYSHOP_UPSELL || service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_QUICK_UPSELL || service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_NORMAL_UPSELL) {
+                } else if (showAllPrices ||
+                    service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_BODYSHOP_UPSELL ||
+                    service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_QUICK_UPSELL ||
+                    service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_NORMAL_UPSELL) {
                     // The gross value is formatted with the view's context.
                     formatFloatPrice(service.grossValue,
                         itemView.context)
